The asset module proxy cannot send a call without every bundle argument. Passing null for any bundle, such as the options bundle of cancelDownload or the second bundle of keepAlive, crashes with a NullPointerException in the middle of building the parcel, and nothing is sent. AIDL-style parcelable arguments normally allow null by writing an "absent" marker, and the proxy already writes a presence marker before each bundle. Callers with nothing to put in a bundle should be able to pass null and have the call go out with the bundle marked absent. Calls with real bundles must produce exactly the same parcel as today.

Every method here builds a data parcel in a fixed order: the name string, then for each bundle argument a presence marker followed by the bundle's own serialization, then the callback binder. The marker is always the literal 1, written by `data.writeInt(1)`, and the next line is always `bundle.writeToParcel(data, 0)` (or `bundle2.writeToParcel`). The comment in cancelDownload already says it plainly: the 1 marks a present bundle, as AIDL does for parcelables, and a null bundle throws NullPointerException at writeToParcel.

So the marker is a half-used encoding. The convention it copies has two values: 1 followed by the parcelable, or 0 alone when the argument is null. The proxy only ever produces the first form, so a caller with no extras has to build an empty Bundle just to get through the call. If it passes null, the method has already written the string and the 1, then dies on the method call against null, and sendTransaction is never reached. The remote side never learns of the call, and the callback is never invoked. Since results come back only through the callback, the caller simply hears nothing, unless it happens to catch the exception.

The wanted behaviour is to finish that convention: write 0 in place of a null bundle and carry on with the rest of the fields. The non-null path must not change at all, because the receiving side reads these parcels by position. For a present bundle the bytes have to stay exactly 1 followed by `writeToParcel(data, 0)`.

I want this in one place. The same two lines appear once in cancelDownload, getSessionState and startDownload, and twice in keepAlive, notifyModuleState, removeSession and requestChunkInfo. That makes eleven bundle writes across seven methods. Putting a null check inline at each of them would mean eleven copies of an if/else, and the next method added would likely copy the old two-line form. So I add a private static helper, writeOptionalBundle(Parcel, Bundle). It writes 1 and the bundle when the bundle is present, and 0 otherwise, and every bundle write goes through it. The transaction codes, the string first, the typed list in startDownload and the callback last all stay where they are.

I consider two other options. One is to replace a null bundle with an empty Bundle before writing. That keeps the marker at 1 and needs nothing new from the receiver, but the remote side can then no longer tell "no bundle" from "an empty bundle", and the proxy would invent data the caller never gave. The other is to add overloads without the bundle parameters. That grows the AssetModuleService surface, and the service interface lives elsewhere. It also multiplies methods for what is really one encoding choice. Writing the 0 marker is the smallest change and uses the format the parcel is already modelled on.

The real risk is on the receiving side. If the remote stub follows the generated AIDL pattern, it probably reads the int and only unparcels a bundle when the int is nonzero, yielding null otherwise. Then a 0 marker is read correctly, and the following fields line up because no bundle bytes were written. If the receiver instead ignores the marker and always unparcels, a 0 would throw its reads off. The marker is only meaningful if the receiver checks it, so the first reading is probably right, but that still has to be checked against the service before callers start relying on null. For present bundles nothing the receiver sees changes, so existing callers are safe either way.

Here is a concrete case. cancelDownload("pack", null, cb) today writes "pack" and the int 1, then throws NullPointerException from the writeToParcel call, and code 10 is never sent. With the helper it writes "pack", the int 0, and the callback binder, then sends code 10. Another case is keepAlive("pack", extras, null, cb) with a non-null extras. Today it writes "pack", 1, the extras, and 1, then throws on `bundle2`. With the helper it writes "pack", 1, the extras, 0, and the binder, then sends code 7. Any call with non-null bundles produces the same parcel as before, field for field.

The other parameters need no change. `writeTypedList` already writes a null list as -1, as the startDownload comment says. `writeStrongBinder` accepts a null binder and writes a null reference. So after this, bundles are the only arguments that could not be null, and they get the same treatment the list already has. The name string goes through `writeString`, which also handles null. Whether the remote side accepts a null name is its own concern and not part of this.

The local `int marker = ParcelCodec.MARKER;` in each method is never used to write anything, but I leave it where it stands. It is outside this change, and reading that constant may matter to something elsewhere. The helper writes the literal 1 and 0 exactly as the methods do today, so it does not depend on what that constant holds.

Some comments become false and need mending. The cancelDownload comment about the null bundle throwing is the obvious one. It now says the marker is 1 before a present bundle and 0 in place of a null one, and the callback comment stays. The layout javadocs above cancelDownload and keepAlive describe "marker, bundle" pairs. I reword them to say that a null bundle is sent as its marker alone, so anyone matching the receiver against them sees both shapes. The helper gets its own short javadoc stating the two encodings. The class header stays correct, since the name still comes first and the callback last in every method.

A test should pin the bytes down on both paths. For each method, a parcel built with non-null bundles should contain the same sequence as today: string, 1, bundle data, and in the two-bundle methods 1 and the second bundle again, then the binder. A null first bundle should give the string, then 0, and then immediately the next field. That next field is the second marker in the two-bundle methods, the binder in the one-bundle ones, and in startDownload the binder right after the typed list and the 0. A null second bundle should give 1, the first bundle, 0, and then the binder. Each case should also check that the transaction code is still sent, which is exactly what fails today. The test can record the parcel passed to sendTransaction and read it back with readString, readInt and Bundle.CREATOR to check the order.

Nothing else in the file has to move. The transaction codes, the field order and the callback handling are untouched. The only new behaviour a caller can notice is that null is now accepted for any bundle argument and reaches the remote side as an absent bundle, where before it was a crash before sending.

@@ -28,17 +28,16 @@
 
     /**
      * One-bundle layout, shared with getSessionState: name, marker, bundle, callback, sent as code
-     * 10.
+     * 10. A null bundle is sent as its marker alone.
      */
     @Override
     public final void cancelDownload(String str, Bundle bundle, IKeepAliveRequestCallback iKeepAliveRequestCallback) {
         Parcel data = obtainData();
         data.writeString(str);
         int marker = ParcelCodec.MARKER;
-        // The 1 marks a present bundle, as AIDL does for parcelables; a null bundle throws
-        // NullPointerException at writeToParcel.
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        // The marker is 1 before a present bundle and 0 in place of a null one, as AIDL does for
+        // parcelables.
+        writeOptionalBundle(data, bundle);
         // The callback travels as a binder so the remote side can call back into this process.
         data.writeStrongBinder(iKeepAliveRequestCallback);
         sendTransaction(data, 10);
@@ -49,26 +48,23 @@
         Parcel data = obtainData();
         data.writeString(str);
         int marker = ParcelCodec.MARKER;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeOptionalBundle(data, bundle);
         data.writeStrongBinder(stateCallback);
         sendTransaction(data, 5);
     }
 
     /**
      * Two-bundle layout, shared with notifyModuleState, removeSession and requestChunkInfo: name,
-     * then marker and first bundle, then marker and second bundle, then callback. Only the code
-     * differs, 7 here.
+     * then marker and first bundle, then marker and second bundle, then callback. Either bundle may
+     * be null and is then sent as its marker alone. Only the code differs, 7 here.
      */
     @Override
     public final void keepAlive(String str, Bundle bundle, Bundle bundle2, ISessionIdRequestCallback iSessionIdRequestCallback) {
         Parcel data = obtainData();
         data.writeString(str);
         int marker = ParcelCodec.MARKER;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        bundle2.writeToParcel(data, 0);
+        writeOptionalBundle(data, bundle);
+        writeOptionalBundle(data, bundle2);
         data.writeStrongBinder(iSessionIdRequestCallback);
         sendTransaction(data, 7);
     }
@@ -78,10 +74,8 @@
         Parcel data = obtainData();
         data.writeString(str);
         int marker = ParcelCodec.MARKER;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        bundle2.writeToParcel(data, 0);
+        writeOptionalBundle(data, bundle);
+        writeOptionalBundle(data, bundle2);
         data.writeStrongBinder(iModuleStateRequestCallback);
         sendTransaction(data, 6);
     }
@@ -91,10 +85,8 @@
         Parcel data = obtainData();
         data.writeString(str);
         int marker = ParcelCodec.MARKER;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        bundle2.writeToParcel(data, 0);
+        writeOptionalBundle(data, bundle);
+        writeOptionalBundle(data, bundle2);
         data.writeStrongBinder(iModuleRequestCallback);
         sendTransaction(data, 9);
     }
@@ -104,10 +96,8 @@
         Parcel data = obtainData();
         data.writeString(str);
         int marker = ParcelCodec.MARKER;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        bundle2.writeToParcel(data, 0);
+        writeOptionalBundle(data, bundle);
+        writeOptionalBundle(data, bundle2);
         data.writeStrongBinder(iFileByteRangeRequestCallback);
         sendTransaction(data, 11);
     }
@@ -122,9 +112,22 @@
         data.writeString(str);
         data.writeTypedList(arrayList);
         int marker = ParcelCodec.MARKER;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeOptionalBundle(data, bundle);
         data.writeStrongBinder(iResultListRequestCallback);
         sendTransaction(data, 14);
     }
+
+    /**
+     * Writes a bundle the way AIDL writes a parcelable: 1 and then the bundle when it is present,
+     * or 0 alone when it is null, so the receiving side reads a null bundle back instead of the
+     * call failing here.
+     */
+    private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+        if (bundle != null) {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
 }
